An inspector who records findings on the wrong item has no single way to undo them. The flag, the summary mark, the comment text and every picture have to be undone one by one, and the pictures cannot be removed from the item at all short of deleting it. Items need a way to go back to their uninspected state while keeping the item itself and its quick comment suggestions.

Today an item holds its findings in three places. There is the stored `flag`, which `getFlagType` reads as UNFLAGGED when nothing is stored. There is the `summarize` value behind `isFlagged`. And there are the comments, each with pictures, that `hasComment` and therefore `isExcluded` depend on. The only code that removes comments and pictures is `deleteFromDatabase`, and it also removes the quick comments and the item row. So the only way to drop an item's pictures is to lose the item entirely. That is too much when the inspector only wants to start the item over.

The plan is to give `Item` a public method that deletes all comments together with their pictures, sets the flag type back to UNFLAGGED and clears the summary mark. The comment and picture loop in `deleteFromDatabase` is exactly the deletion needed, so I move it into a private helper that both places call. The item keeps a single deletion path for comments and pictures instead of two copies that could drift. Quick comments stay out of the reset. The item-editing screen iterates them as suggestions to pick from, so they belong to the item's template, not to what was found. `deleteFromDatabase` still deletes them after calling the helper, and its order stays: pictures before their comment, comments before quick comments, then the row.

One trap is the cached `comment` field. `getComment` hands back the cached value once it is read. After the comments are deleted, a cached object would point at a row that no longer exists, and a later `setComment` on it would write to nothing. The helper therefore clears `this.comment` once the loop is done. `getComment` then finds an empty collection and adds a fresh Comment, just as it does for a brand-new item. The loop variable named `comment` shadows the field only inside the loop, but I write `this.comment` anyway so the intent is plain. Clearing the cache during a full delete is harmless, because the item is going away.

For the flag I store UNFLAGGED through `setFlagType` instead of trying to erase the value. There is no call here for removing a stored value, and `getFlagType` already gives UNFLAGGED for a stored UNFLAGGED just as it does for null. The summary mark becomes false through `setFlagged(false)`, which `isFlagged` reads the same way as a missing value.

Take an item flagged with some non-default FLAG_TYPE, marked for the summary, with one comment reading "Cracked tile" and one picture. Today it reports that flag, `isFlagged` true, `hasComment` true and `isExcluded` false, and nothing short of deleting the item clears the picture. After the reset it reports UNFLAGGED, `isFlagged` false, `hasComment` false and `isExcluded` true, and `getComment` returns a new empty comment. Its quick comments still come back from `getQuickComments` with the same count. A test should pin exactly these values, and should also check that deleting an item still removes its pictures, comments and quick comments.

@@ -90,6 +90,16 @@
 		putValField("summarize", Boolean.valueOf(flagged));
 	}
 
+	/**
+	 * Puts the item back as it was before it was inspected: unflagged, left out of the summary
+	 * and without comments or pictures. The quick comments stay, so they can still be picked.
+	 */
+	public void clearFindings() throws SQLException {
+		deleteComments();
+		setFlagType(FLAG_TYPE.UNFLAGGED);
+		setFlagged(false);
+	}
+
 	public REQUIREMENT_FLAG_TYPE getRequirementFlag() throws SQLException {
 		Integer value = (Integer) getProp("requirement");
 		return (value == null) ? REQUIREMENT_FLAG_TYPE.NOTREQUIRED : REQUIREMENT_FLAG_TYPE.convert(value);
@@ -161,16 +171,25 @@
 	 */
 	@Override
 	protected void deleteFromDatabase() throws SQLException {
+		deleteComments();
+		for (QuickComment quickComment : getQuickComments()) {
+			quickComment.delete();
+		}
+		super.deleteFromDatabase();
+	}
+
+	/**
+	 * Deletes the comments with their pictures and drops the cached comment, so the next comment
+	 * read starts with a new one.
+	 */
+	private void deleteComments() throws SQLException {
 		for (Comment comment : getComments()) {
 			for (Picture picture : comment.getPictures()) {
 				picture.delete();
 			}
 			comment.delete();
 		}
-		for (QuickComment quickComment : getQuickComments()) {
-			quickComment.delete();
-		}
-		super.deleteFromDatabase();
+		this.comment = null;
 	}
 
 	@Override
